Marker options hand anchor and z-index numbers to the map SDK even when they are not usable. An anchor worked out by dividing by a zero-sized icon comes out as NaN or infinite, and it replaces a good anchor set earlier. A NaN z-index likewise overwrites a valid one and cannot be ordered against other markers. Such values should be ignored with a logged warning, leaving the earlier setting in place and the chain usable. An anchor is one point, so one bad half rejects both. Ordinary numbers, anchors outside 0 to 1 and infinite z-indexes must behave as today.

Both numeric setters have a single condition, that `mSDKNode` is not null. Once that holds, whatever float arrives goes straight to the SDK options object. The class already has a rule for arguments that carry nothing useful: its header says position and icon skip null. A float cannot be null, so its equivalent of "no value" is NaN, and nothing in `anchor` or `zIndex` treats that as special.

The way such a value turns up is ordinary arithmetic. An anchor is a fraction of the icon's size, so a caller with a pixel offset divides by a width or height. If the bitmap has zero width, an offset of 0f gives NaN and an offset of 10f gives positive infinity. Java throws nothing for float division, so the mistake travels silently until the SDK has it. What each SDK then does is something I can only infer, but a marker that is misplaced or not drawn is probable.

Take a chain that calls `anchor(0.5f, 1f)` and later `anchor(Float.NaN, 1f)`. Under the present lines both calls are forwarded, so the last thing the SDK receives is NaN and 1. With the new condition the second call is not forwarded, and the last anchor the SDK receives is 0.5 and 1. I drop the pair as a whole: forwarding needs both numbers, and substituting a guess for the bad half would put the marker at a point nobody asked for.

For z-index the test has to be narrower. `zIndex(500)` followed by `zIndex(Float.NaN)` forwards both today, and afterwards only 500 gets through. NaN is the real trouble there because every less-than or greater-than comparison with it is false, so it has no place in a drawing order. Infinity is different: it orders perfectly well, and positive infinity is a sensible way to ask for "above everything". Rejecting it would break a legitimate request, so `zIndex` checks only for NaN while `anchor` refuses infinities too.

I considered clamping the anchor to 0 to 1, and decided against it. The comment on the method says that no range is checked, and a value such as 1.5 is a meaningful point beyond the icon's edge. Clamping would move markers that are placed that way on purpose, and it would not help with NaN unless that were handled separately. Throwing an exception is also wrong here, since these setters are built to be chained and a missing SDK object already passes quietly.

Ignoring a value without a trace would make the caller's arithmetic error hard to find, so each rejected call writes a warning with the same logger the constructor uses. The tag would then appear three times as a literal, so I give it a constant with the same text; the constructor's message is unaffected. The warning sits inside the `mSDKNode` check, so options without an SDK object stay as quiet as they are now in these setters.

For the finite test I write a small private helper from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would read more neatly, but on Android it only exists from API level 24, and the minimum level for this library would have to be checked first. The two comments also need attention: the one on `anchor` says both values are passed through unchanged, which stops being true for every input, and the header should mention the numeric rule beside the null one.

Existing callers are safe. One of them passes an anchor of 0.5f and 1f with a z-index of 500, and those are forwarded exactly as before. Tests should use a fake options object and pin that NaN in either half, or an infinity in either half, leaves an earlier anchor alone; that 1.5 and -0.5 still arrive; that NaN is withheld from `zIndex` while infinity is delivered; and that every call still returns the same instance.

@@ -3,7 +3,8 @@
  * MapSDKManager selects for the given context. Each setter forwards its value and returns this, so
  * calls can be chained in any order. With no context or no factory, the options object stays null
  * and the whole chain runs without effect. Position and icon take RV wrappers and pass on their
- * SDK nodes, skipping null arguments.
+ * SDK nodes, skipping null arguments. Anchor and z-index skip numbers that cannot be used, with a
+ * warning in the log, and leave the earlier setting in place.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -14,12 +15,14 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
 public class RVMarkerOptions extends RVMapSDKNode<IMarkerOptions> {
+    private static final String TAG = "RVMarkerOptions";
+
     public RVMarkerOptions(MapSDKContext mapSDKContext) {
         super(mapSDKContext);
         // Returning here skips the factory lookup entirely, so options built without a context can
         // never hold any settings.
         if (mapSDKContext == null) {
-            RVLogger.w("RVMarkerOptions", "sdk context is null for default");
+            RVLogger.w(TAG, "sdk context is null for default");
             return;
         }
         IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(mapSDKContext);
@@ -27,11 +30,17 @@
     }
 
     /**
-     * Both anchor values are passed through unchanged; no range is checked here.
+     * Finite anchor values are passed through unchanged, also outside 0 to 1; no range is checked
+     * here. The two values describe one point, so if either is NaN or infinite the whole pair is
+     * ignored and the SDK options keep whatever anchor they already had.
      */
     public RVMarkerOptions anchor(float anchorU, float anchorV) {
         if(mSDKNode != null){
-            mSDKNode.anchor(anchorU, anchorV);
+            if (isFiniteValue(anchorU) && isFiniteValue(anchorV)) {
+                mSDKNode.anchor(anchorU, anchorV);
+            } else {
+                RVLogger.w(TAG, "ignore anchor that is not finite: " + anchorU + ", " + anchorV);
+            }
         }
         return this;
     }
@@ -106,10 +115,25 @@
         return this;
     }
 
+    /**
+     * NaN has no place in a drawing order, so it is ignored and the SDK options keep whatever
+     * z-index they already had. Infinite values can be ordered and are passed through.
+     */
     public RVMarkerOptions zIndex(float zIndex) {
         if(mSDKNode != null){
-            mSDKNode.zIndex(zIndex);
+            if (Float.isNaN(zIndex)) {
+                RVLogger.w(TAG, "ignore zIndex that is not a number");
+            } else {
+                mSDKNode.zIndex(zIndex);
+            }
         }
         return this;
     }
+
+    /**
+     * Written out because Float.isFinite is missing on older Android versions.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
